The export job's configuration declares its date and seller fields by spelling out the same set-up twice. Each field's code is typed once for the template and again for the map key, and the job target and tab position are repeated per field. A typo in any copy compiles cleanly and leaves a field misregistered. Please restructure the declaration so that each code and the shared settings are stated once, and a further optional field takes only what is particular to it. The fields the job exposes today must come out exactly the same.

getCustomFields builds two templates by hand, one for the last transaction date and one for the seller. Each goes through the same run of steps: create the template, set the code, the target, the active flag, the description, the type, the required flag and the position, then put it in the map. Only four things really differ between them: the code, the description text, the field type and the index at the end of the position string. Everything else is a copy.

The repetition matters because most of what is copied is plain text that the compiler cannot check. The code ExportRecognizeRevenueJob_seller is typed once in setCode and again as the key in result.put, and the date's code is treated the same way. If one copy were misspelled, the map would hold a template under a key that differs from the template's own code, and nothing would fail at build time. The target JobInstance_ExportRecognizeRevenueJob is likewise typed for each field, so one field could silently end up aimed at something else.

I want each code to exist once in this class, as a private constant, with the target and the common part of the position held the same way. I keep the codes as whole literals rather than assembling them from the class name. They have to match strings in ExportRecognizeRevenueJobBean, so being able to search for the full text is worth more than saving a few characters. Deriving them from the class would also let a rename change configuration codes that saved job instances probably depend on.

The building steps move into one private method that takes the map, the code, the description, the type and the index. It sets the code on the template and uses that same argument as the map key, so the two can no longer disagree. I prefer this to constants alone, because constants would remove the duplicate spellings but leave two long runs of setters to keep in step. The method always marks the field active and not required, and its name says that the field is optional, so nobody should reach for it to declare a mandatory one.

For the index I considered using the current size of the map, which would number fields in the order they are declared. That would tie the screen layout to statement order, and moving a declaration would quietly move a field. An explicit index keeps the position a deliberate choice at each call. It does mean that two calls could be given the same index by mistake, but that is equally possible today with the full strings.

Taking the seller as an example, the present code yields a template with the code ExportRecognizeRevenueJob_seller, type STRING, not required, at tab:Configuration:0;field:1, stored under that same code. With the new structure the call passes the seller constant, the levelEnum.seller text, STRING and 1. The shared prefix tab:Configuration:0;field: followed by 1 gives the identical position, and the key is the code that was passed. The date works out the same way with type DATE and index 0, giving tab:Configuration:0;field:0.

Descriptions are still looked up inside getCustomFields and handed over as finished text, with the date's lookup before the seller's as now. That keeps the message keys beside the fields they describe and leaves the shared method with no knowledge of resourceMessages. The map stays a HashMap with two entries, so whatever consumes it should notice no difference. No public or protected signature changes either.

Some comments have to follow the code. The remark about field:1 coming after field:0 sits next to a literal that disappears, so the explanation of the index belongs with the shared method, as does the note on where descriptions come from. The file's opening comment should say that the codes are held here once and still match the bean's constants. The remarks on why the date may be empty, and why a run needs a valid seller in practice, remain true and stay beside their fields.

A test should pin the result rather than the structure. It would check that the map has exactly two keys, that each key equals its template's code, and that target, active flag, type, required flag and position have the values given above for both fields. Comparing the codes with the literal strings is important, since a test that reused the constants would miss an accidental change to them. The match with the bean's own constants is still a convention between two classes, and this work does not enforce it.

@@ -1,8 +1,8 @@
 /*
  * Registers the revenue-recognition export as a REPORTING_QUERY job. execute delegates to
  * ExportRecognizeRevenueJobBean. getCustomFields declares the two optional configuration fields, a
- * date and a seller code, whose codes match the constants that the bean reads through
- * getParamOrCFValue.
+ * date and a seller code, whose codes are held here once and match the constants that the bean
+ * reads through getParamOrCFValue.
  */
 package org.cyberix.admin.job.exportrecognizerevenue;
 
@@ -26,6 +26,14 @@
 @Stateless
 public class ExportRecognizeRevenueJob extends Job {
 
+    // Field codes, written out in full so that they can be searched for together with the bean's.
+    private static final String CF_LAST_TRANSACTION_DATE = "ExportRecognizeRevenueJob_lastTransactionDate";
+    private static final String CF_SELLER = "ExportRecognizeRevenueJob_seller";
+
+    // Settings shared by every field of this job; a field's index completes the position.
+    private static final String APPLIES_TO = "JobInstance_ExportRecognizeRevenueJob";
+    private static final String GUI_POSITION_PREFIX = "tab:Configuration:0;field:";
+
     @Inject
     private ExportRecognizeRevenueJobBean exportRecognizeRevenueJobBean;
 
@@ -47,30 +55,29 @@
         Map<String, CustomFieldTemplate> result = new HashMap<>();
 
         // The date is optional because the bean falls back to the current date when it is empty.
-        CustomFieldTemplate lastTransactionDate = new CustomFieldTemplate();
-        lastTransactionDate.setCode("ExportRecognizeRevenueJob_lastTransactionDate");
-        lastTransactionDate.setAppliesTo("JobInstance_ExportRecognizeRevenueJob");
-        lastTransactionDate.setActive(true);
-        // Descriptions come from resourceMessages keys rather than literal text.
-        lastTransactionDate.setDescription(resourceMessages.getString("entity.measuredvalue.date"));
-        lastTransactionDate.setFieldType(CustomFieldTypeEnum.DATE);
-        lastTransactionDate.setValueRequired(false);
-        lastTransactionDate.setGuiPosition("tab:Configuration:0;field:0");
-        result.put("ExportRecognizeRevenueJob_lastTransactionDate", lastTransactionDate);
+        addOptionalField(result, CF_LAST_TRANSACTION_DATE, resourceMessages.getString("entity.measuredvalue.date"),
+                CustomFieldTypeEnum.DATE, 0);
 
         // The seller is marked not required, but the bean throws BusinessException when no seller
         // matches the code, so a run needs a valid value in practice.
-        CustomFieldTemplate seller = new CustomFieldTemplate();
-        seller.setCode("ExportRecognizeRevenueJob_seller");
-        seller.setAppliesTo("JobInstance_ExportRecognizeRevenueJob");
-        seller.setActive(true);
-        seller.setDescription(resourceMessages.getString("levelEnum.seller"));
-        seller.setFieldType(CustomFieldTypeEnum.STRING);
-        seller.setValueRequired(false);
-        // field:1 follows the date's field:0 on the same Configuration tab.
-        seller.setGuiPosition("tab:Configuration:0;field:1");
-        result.put("ExportRecognizeRevenueJob_seller", seller);
+        addOptionalField(result, CF_SELLER, resourceMessages.getString("levelEnum.seller"), CustomFieldTypeEnum.STRING, 1);
 
         return result;
     }
+
+    // Builds an active, optional template for this job and stores it under its own code. Callers
+    // pass a description resolved from a resourceMessages key rather than literal text, and the
+    // index that orders the field on the Configuration tab.
+    private void addOptionalField(Map<String, CustomFieldTemplate> fields, String code, String description,
+            CustomFieldTypeEnum fieldType, int fieldIndex) {
+        CustomFieldTemplate template = new CustomFieldTemplate();
+        template.setCode(code);
+        template.setAppliesTo(APPLIES_TO);
+        template.setActive(true);
+        template.setDescription(description);
+        template.setFieldType(fieldType);
+        template.setValueRequired(false);
+        template.setGuiPosition(GUI_POSITION_PREFIX + fieldIndex);
+        fields.put(code, template);
+    }
 }
